The interrupt tests leave gaps around the pause menu. The level test fires hide and show but never checks that hiding really marked the canvas paused, or that it runs again after resuming. Nothing covers an interrupt that arrives while the pause menu is already open: the menu should stay where it is and not open again or drop back into play. Nothing covers a canvas hidden twice before one show either, as a phone can do with two interrupts in a row. These are the cases players actually hit, so they should be pinned down.

The class has two tests that run in name order. The first walks from the main menu to the about screen, calls `hideNotify` through reflection, and checks that `paused` on `BaseCanvas` turns TRUE and that the banner `offset` stands still. Then it calls `showNotify` and checks that the offset moves on. The second goes back to the main menu, starts a level, waits for `screenId` 9, then calls `hideNotify`, sleeps 500 ms, calls `showNotify`, and expects state 7, the pause menu. FIRE then brings it back to state 13 with `screenId` still 9.

The second test never checks the paused flag. If `hideNotify` stopped setting `paused` inside a level, the test would still pass, because the pause menu could be opened by `showNotify` alone. It also never checks that `paused` is FALSE again once play resumes, so a level could come back from the menu with its frame loop still frozen. Beyond that, nothing covers a hide and show while the pause menu is already up, which is the likeliest real case: a call comes in, the player returns, the menu opens, and a second call arrives before they press anything. Nothing covers hideNotify arriving twice before a single showNotify either.

I want the hide-then-show sequence to be a small helper, because the new test repeats it several times. The helper calls `hideNotify`, asserts that `paused` is TRUE straight away, sleeps for a given time, and calls `showNotify`. The second test then uses it in place of its three bare lines. That keeps the same 500 ms hidden time and the same order of calls, and adds the paused check it lacked. I leave the first test as it is. It has to read `offset` between the hide and the show, so the helper does not fit it, and its existing checks already cover that screen.

I could have put the pause-menu cases at the end of the second test. But that test already has a clear story: level, interrupt, pause menu, resume. A separate third test names the new behaviour and fails on its own. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, the name has to sort after `levelShownAgainOpensThePauseMenu`. I use `pauseMenuHiddenAndShownAgainStaysOpen`, and "p" sorts after "l". It goes on from the level the second test leaves running, so it first asserts state 13, which makes a wrong starting point fail clearly instead of confusingly.

The new test interrupts the level once to reach the pause menu, state 7. Then it interrupts again while the menu is open, waits a second, and checks that `paused` is FALSE and the state is still 7. So a show in the pause menu neither stacks another menu nor resumes play. Next it calls `hideNotify` twice, checks `paused` is TRUE, and calls `showNotify` once. After a second the canvas must not be paused, and the state must still be 7. That pins down that hiding is a flag, not a counter that needs matching shows. Last, FIRE must reach 13 with `screenId` 9, and `paused` is checked FALSE, as at the end of the second test.

Two examples show the difference. Today, if `hideNotify` in a level did nothing and `showNotify` still opened the menu, the second test would reach state 7 and pass. With the helper, the assertion that `paused` equals TRUE fails at once after the hide. Today, a double hide followed by one show in the pause menu is never run. With the new test, if the canvas counted hides, `paused` would still read TRUE after the single show, and the check for FALSE would fail.

Some edge cases matter. The helper asserts `paused` right after `hideNotify` with no sleep. That matches the first test, which checks the flag the same way straight after its hide, so the flag is evidently set at once. After each show I allow time before checking state, as the first test does with its one-second sleep, because the frame loop has to run again. For reaching state 7 I reuse `Emulator.reach` with the same 5000 ms limit as the second test.

Nothing outside this class needs to change. The helper is private and built only on the existing `notify` and `Emulator.field` calls. The class comment says the second test goes on from the first, so I reword it to say each test goes on from the one before. I also add to it what the pause menu must do under an interrupt, so the comment stays true.

No existing check is dropped or weakened. Every assertion in the first test stays. The second keeps its state 7, state 13 and `screenId` 9 checks, and gains the paused checks.

@@ -10,7 +10,9 @@
 /**
  * A phone interrupt (the MIDlet's canvas hidden, then shown again) on the about screen: while hidden
  * the frame loop stands still; shown again it runs on in the same screen. In a level, shown again
- * opens the pause menu. The tests run in name order, the second going on from the first.
+ * opens the pause menu, and hidden and shown again while that menu is open it stays there, running
+ * on after a show however often it was hidden before. The tests run in name order, each going on
+ * from the one before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InterruptTest {
@@ -18,6 +20,13 @@
         Method m = Emulator.type("GameScreen").getDeclaredMethod(name);
         m.setAccessible(true);
         m.invoke(Emulator.field("BaseCanvas", "instance"));
+    }
+
+    private static void interrupt(long hiddenMillis) throws Exception {
+        notify("hideNotify");
+        assertEquals(Boolean.TRUE, Emulator.field("BaseCanvas", "paused"));
+        Thread.sleep(hiddenMillis);
+        notify("showNotify");
     }
 
     private static int offset() throws Exception {
@@ -63,13 +72,38 @@
         ArcadeTest.waitForPlay();
         assertTrue("play", Emulator.waitFor(10000, () -> Emulator.intField("GameScreen", "screenId") == 9));
         Thread.sleep(1000);
-        notify("hideNotify");
-        Thread.sleep(500);
-        notify("showNotify");
+        interrupt(500);
         assertTrue("pause menu", Emulator.reach(7, 5000));
         Thread.sleep(500);
         Emulator.press(Emulator.FIRE);
         assertTrue("resumed", Emulator.reach(13, 5000));
         assertEquals(9, Emulator.intField("GameScreen", "screenId"));
+        assertEquals(Boolean.FALSE, Emulator.field("BaseCanvas", "paused"));
+    }
+
+    @Test
+    public void pauseMenuHiddenAndShownAgainStaysOpen() throws Exception {
+        // goes on from the level left running by the test before
+        assertEquals(13, Emulator.state());
+        interrupt(500);
+        assertTrue("pause menu", Emulator.reach(7, 5000));
+        Thread.sleep(500);
+        // shown again in the pause menu: no second menu, no resume
+        interrupt(500);
+        Thread.sleep(1000);
+        assertEquals(Boolean.FALSE, Emulator.field("BaseCanvas", "paused"));
+        assertEquals(7, Emulator.state());
+        // hidden twice over, one show is enough to run on
+        notify("hideNotify");
+        notify("hideNotify");
+        assertEquals(Boolean.TRUE, Emulator.field("BaseCanvas", "paused"));
+        notify("showNotify");
+        Thread.sleep(1000);
+        assertEquals(Boolean.FALSE, Emulator.field("BaseCanvas", "paused"));
+        assertEquals(7, Emulator.state());
+        Emulator.press(Emulator.FIRE);
+        assertTrue("resumed", Emulator.reach(13, 5000));
+        assertEquals(9, Emulator.intField("GameScreen", "screenId"));
+        assertEquals(Boolean.FALSE, Emulator.field("BaseCanvas", "paused"));
     }
 }
